Outgoing frames describe their payload length in two bytes, but nothing stops a longer payload from being sent. The length is silently cut to its low 16 bits and the whole payload is still written. The peer then reads the extra bytes as further frames. Once the key is active, the write cursor moves past positions the peer never decodes in step. The session is corrupted from that point on. An oversized message should be refused before any of it reaches the stream and reported clearly. The connection and key position should stay usable for later messages.

Each frame written by doSendMessage is a command byte, a two-byte length and the payload. In the keyed path the length goes out as two separate bytes, `(byte) (length >> 8)` and `(byte) length`. In the unkeyed path it goes through `dos.writeShort(length)`. Both can only express values up to 0xFFFF. After writing the header, the method writes the whole array with `dos.write(array)` no matter how long it is. Nothing checks the length first.

Take a payload of 300 bytes, the value used in the existing comment. The header carries 0x01 and 0x2C, the peer reads 300 and everything lines up. Now take 70000 bytes. `70000 >> 8` is 273, and casting to byte keeps 0x11. `(byte) 70000` is 0x70, so the peer reads a length of 0x1170, which is 4464. The unkeyed path gives the same result, because writeShort keeps only the low 16 bits. We still write all 70000 bytes. The peer takes 4464 of them as the payload and parses the remaining 65536 as a run of bogus frames with made-up commands and lengths.

With the key active it gets worse. Every byte goes through writeKey, which advances curW. For that one message curW moves through 1 + 2 + 70000 key positions. The peer's read cursor moves through positions for frames it only imagines. Even if the byte stream somehow resynchronised, the two key cursors would not. The class comment already says both cursors must stay in step with the peer, and an oversized payload is the one input that breaks this from our side alone.

What I want is simple. A message whose payload cannot be described by the two-byte field is refused before the command byte is written. That means no byte reaches dos, curW does not move, the payload is not encoded in place and sendByteCount does not grow. The next message then goes out exactly as it would have if the oversized one had never been queued.

The check belongs at the top of doSendMessage, right after `m.getData()`. I also considered checking in the public sendMessage before the message reaches the Sender. That would report the problem on the caller's thread. But it means calling getData a second time on every message. I do not know whether that call is cheap or free of side effects, and it would make a null message fail in a different place than today. doSendMessage is the one point every frame passes through, and it already holds the array it is about to write. Checking there also covers anything that reaches the static sendMessage accessor by another route. The Sender probably calls that accessor in a loop, and returning early leaves that loop untouched.

I am putting the limit in a named constant, MAX_PAYLOAD_LENGTH, set to 0xFFFF, with a comment explaining that it comes from the two-byte length field. I am not spreading the literal through the method. The test itself goes into a small static helper, fitsInFrame. It takes the message and its data and returns whether the frame can be sent, reporting the refusal when it cannot. A null array is treated as fitting, because the existing code sends null as an empty frame with a zero length. An empty array also fits and keeps going through the normal payload branch.

For reporting, the file's only style is printStackTrace, as in the catch blocks of doSendMessage and cleanNetwork. So the helper builds an IllegalArgumentException naming the command, the actual length and the limit, and prints its stack trace rather than throwing it. Throwing would change behaviour for the sending thread. Today doSendMessage never lets an exception escape for IO problems, and the Sender loop probably does not expect one. Printing keeps the thread alive and the rest of the queue flowing.

Dropping the message silently would be too quiet. The caller has no return value to inspect, because sendMessage is void and only queues. The printed trace is the only signal, and including the command byte tells whoever reads it which message builder produced the oversized payload. The command prints as a signed decimal because it is a byte, the same as anywhere else it is printed by concatenation.

One point I cannot settle from this file is whether the peer reads the length as unsigned. The keyed path writes two raw bytes and writeShort writes two raw bytes, so 0xFFFF is the largest value our side can represent. If the receiving side turns out to read a signed short, the real limit would be 0x7FFF. That has to be checked against the peer. The constant makes such an adjustment a one-line change, and I am deliberately not changing anything about how lengths are encoded, since the server relies on that format.

The keyed and unkeyed branches both benefit, because the check happens before either one is entered. Inside the keyed branch the big-endian comment stays true. I am adding a note there that, by this point, the length is known to fit in the two bytes, so the high byte loses nothing. The doc comment on doSendMessage should say that an oversized message is dropped before anything is written. The class comment at the top should mention the limit next to its description of the frame layout, because that is where a reader learns what a frame is.

Edge cases at the boundary: a payload of exactly 65535 bytes still goes out, with 0xFF 0xFF in the header, because the comparison is `data.length <= MAX_PAYLOAD_LENGTH`. A payload of 65536 is refused. Before this change, 65536 would have gone out with a length of zero, and the peer would have read the entire payload as new frames. A payload of length 0 and a null payload both still produce a zero length, as today.

A test should pin down several things. A 65535-byte message produces a three-byte header followed by 65535 bytes. A 65536-byte message produces no output at all. After a refused message, curW is unchanged, so a following small keyed message encodes from the same key position as it would have without the refused one. sendByteCount should not change for the refused message, and the payload array of the refused message should come back unencoded.

Nothing outside the file needs to change. The connect path, NetworkInit, MessageCollector and readKey are untouched. Callers that send normal-sized messages see exactly the same bytes on the wire and the same counters as before. The only difference anyone can observe is that an oversized message no longer reaches the server. It produces a printed IllegalArgumentException trace instead, and the session stays usable.

@@ -3,7 +3,8 @@
  * resets the session and starts a NetworkInit on its own thread for the given host and port;
  * sendMessage() only queues on the Sender, which later writes through doSendMessage(). Each frame
  * is a command byte followed by a two-byte length and the payload, and once getKeyComplete is set
- * every byte is XORed with key. Outgoing bytes advance curW and incoming bytes advance curR, so
+ * every byte is XORed with key. A payload longer than the length field can describe is refused and
+ * reported before any byte of its frame is written. Outgoing bytes advance curW and incoming bytes advance curR, so
  * both cursors must stay in step with the peer. cleanNetwork() drops the key, resets both cursors,
  * closes the streams and interrupts the worker threads.
  */
@@ -48,6 +49,13 @@
 
     boolean getKeyComplete;
 
+    /**
+     * Largest payload the two-byte length field of a frame can describe. A longer payload would
+     * have its length cut to the low 16 bits while all of its bytes were still written, so the
+     * peer would read the rest as new frames and the key cursors would drift apart.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     public static Session_ME GI2() {
         return instance;
     }
@@ -101,9 +109,14 @@
 
     /**
      * Synchronized so concurrent senders cannot interleave frames or advance curW out of order.
+     * A message whose payload does not fit the length field is dropped before any byte of it is
+     * written, so the stream, curW and sendByteCount stay where they were.
      */
     private synchronized void doSendMessage(Message m) {
         byte[] array = m.getData();
+        if (!fitsInFrame(m, array)) {
+            return;
+        }
         try {
             if (getKeyComplete) {
                 dos.writeByte(writeKey(m.command));
@@ -114,7 +127,8 @@
                 int length = array.length;
                 if (getKeyComplete) {
                     // Length goes high byte first, matching writeShort's big-endian order: 300
-                    // becomes 0x01 then 0x2C.
+                    // becomes 0x01 then 0x2C. fitsInFrame has already ensured the length is at
+                    // most MAX_PAYLOAD_LENGTH, so the high byte loses no bits.
                     dos.writeByte(writeKey((byte) (length >> 8)));
                     dos.writeByte(writeKey((byte) length));
                 } else
@@ -145,6 +159,21 @@
     }
 
     /**
+     * Reports whether data fits in a single frame. A null payload is sent as an empty frame and
+     * always fits. When it does not fit, the refusal is printed with the command and both lengths
+     * so the message that produced it can be found, and the caller drops the message.
+     */
+    private static boolean fitsInFrame(Message m, byte[] data) {
+        if (data == null || data.length <= MAX_PAYLOAD_LENGTH) {
+            return true;
+        }
+        new IllegalArgumentException("Message " + m.command + " payload of " + data.length
+                + " bytes exceeds the frame limit of " + MAX_PAYLOAD_LENGTH + " bytes")
+                .printStackTrace();
+        return false;
+    }
+
+    /**
      * Requires a non-null key. Example with a 4-byte key and curW 3: the byte is XORed with
      * key[3], curW becomes 4 and wraps to 0.
      */
